The club edit screen forgets what the user did as soon as the activity is recreated, for example on rotation. Picking a gymnasium has no visible effect, because the hook that should show the chosen name is empty. The choice is also never kept across recreation. A confirm dialog that is open at that moment is neither closed with the screen nor shown again afterwards. The screen should show the chosen gymnasium on its button, keep it across recreation, and bring back an open confirm or "not finished" dialog with the same text. No dialog should outlive the activity.

Today the helper wires two page buttons and one shared click listener, and most of its lifecycle hooks are empty. The submit button opens a `ClubeditDialog` carrying `clubedit_submit_text`. The gymnasium button is forwarded to `layoutHelperCB.onSelectQymnasium()`. The activity also calls `showDialog` itself with `clubedit_submit_no_finish`, so the same dialog carries both the confirmation and the "not finished" notice. `setGymnasiumName` holds nothing but a comment saying it should set the gymnasium display, so whatever the activity passes is dropped. `onSaveInstanceState` and `onDestroy` are empty bodies.

Together these give the problem. The user taps the gymnasium button and the activity's `onSelectQymnasium` probably starts a selection screen. The result comes back and probably reaches `setGymnasiumName`. Nothing on screen changes, so the user cannot tell that the choice took. Even once the name is shown, it lives nowhere the helper can rebuild it from. The helper is constructed with the `savedInstanceState` bundle but never reads it, and `onSaveInstanceState` writes nothing into `outState`.

The dialog has a related weakness. `showDialog` builds a fresh `ClubeditDialog` each time and overwrites the field, and nothing ever dismisses it except its own two buttons. If the activity is destroyed while the dialog is up, the dialog window is still attached to a dead activity. The platform then reports a leaked window, and after recreation the user no longer sees the message they were reading. Calling `showDialog` twice in a row also leaves the first dialog on screen with no field pointing at it. The javadoc says as much: only the latest dialog is reachable for dismissal.

For the display, the only gymnasium-related view this helper holds is `button_gymnasium`, so the chosen name goes onto that button's text. I capture the button's original text in the constructor before anything touches it. When `setGymnasiumName` receives null or an empty string, the button returns to that label. That is better than showing an empty button or hard-coding a string the layout already provides. `TextUtils.isEmpty` covers both null and empty in one check, and it needs the `android.text.TextUtils` import. The name itself is kept in a field, and a small `getGymnasiumName` getter exposes it. The activity can then read back what the helper will restore instead of keeping its own copy. It is purely additive, so nothing the activity calls today changes.

For persistence I use the bundle the helper already receives. `onSaveInstanceState` writes the gymnasium name under a private key. The constructor checks whether `savedInstanceState` is non-null and, if so, passes the stored name through `setGymnasiumName`. That one path sets both the field and the button text. On a fresh start the bundle is null and nothing changes. This relies on the base activity forwarding `onSaveInstanceState` to its helpers, which it probably does, since `LayoutHelper` makes every helper implement that hook. That still has to be checked against `BaseAc`.

I considered leaving persistence to the activity and only filling in `setGymnasiumName`. But the helper owns the button and the dialog, and it already receives both `savedInstanceState` and `outState`. Splitting the state so that the activity saves the name while the helper saves the dialog would spread one concern over two classes. Keeping both in the helper also means the activity's existing calls stay exactly as they are.

For the dialog, the state to carry over is its content string. The dialog can be rebuilt from that alone with `showDialog`. `showDialog` now stores the content it is given in a `dialogContent` field. `onSaveInstanceState` writes that content only when the current dialog is actually showing. I check `isShowing()` rather than a flag of my own because the dialog can also close without going through `Button_true` or `Button_false`, through back or an outside touch. A flag cleared only in the click listener would then bring back a dialog the user had already closed. `ClubeditDialog` already exposes `show`, `dismiss` and `findViewById`, so it is probably an `android.app.Dialog` subclass and has `isShowing()` as well. On restore, the constructor calls `showDialog` again when a saved content string is present.

The order inside the constructor matters. `showDialog` uses `onClickListener`, which is an instance field initialiser. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so the listener already exists when the restore code runs. `button_gymnasium` must be assigned and its default text captured before `setGymnasiumName` is called from the restore branch. Otherwise an empty saved name would set the button to a null default. So the restore block goes at the very end of the constructor.

To stop the leak, `onDestroy` dismisses the dialog if one exists and is showing, then drops the reference. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the content is already in the bundle by the time the dialog is torn down. `showDialog` also dismisses a still-showing previous dialog before building the new one. Two back-to-back calls, for example the activity's "not finished" notice arriving while the confirmation is open, then leave one dialog on screen rather than an orphan. The javadoc claim that only the latest dialog is reachable becomes misleading, so I reword it: a newer dialog now replaces the older one. The file header gets a sentence on the state the helper now keeps.

The click listener itself stays as it is. Its two dialog cases still only dismiss the current dialog. The comment explaining why `clubeditDialog` is non-null there is still true, since `showDialog` assigns the field before wiring the buttons. The note that confirming does not call `onCreateClubClick` also still holds. Making the confirmation submit the form is a separate piece of work, and this change leaves it out.

Take one example. The user selects a gymnasium named "East Hall", the activity calls `setGymnasiumName("East Hall")`, and the device is rotated. Under the present lines the button keeps its layout label throughout, and after rotation nothing remembers the choice. Under the new lines the button reads "East Hall" at once. `outState` gets "East Hall" under the gymnasium key. The recreated helper reads it back and the button reads "East Hall" again, with `getGymnasiumName()` returning the same string. If the activity later calls `setGymnasiumName(null)`, the button goes back to the label it had when the helper was built.

A second example is the user tapping submit and rotating while the confirmation is up. Today the old dialog is left attached to the destroyed activity and the new screen shows no dialog. With the change, `dialogContent` holds the `clubedit_submit_text` string. `isShowing()` is true at save time, so the string goes into the bundle. `onDestroy` dismisses the old dialog, and the new helper calls `showDialog` with the same string. If the user had dismissed the dialog with back before rotating, `isShowing()` is false, nothing is saved, and no dialog returns.

The saved keys are private to this helper and live only in the instance-state bundle. No server or stored file depends on them, and the interface with its three callbacks is unchanged, so `ClubEditAc` compiles as it does now. A test should pin down these cases. A helper built from a bundle holding a name shows that name on the button. One built from a null bundle leaves the default label. An empty name restores the default label. Content is saved only while the dialog is showing. A dialog is re-shown from a restored content string. `onDestroy` leaves no dialog showing. A second `showDialog` call dismisses the first dialog.

@@ -2,12 +2,15 @@
  * Binds the club edit form's submit and gymnasium buttons and shows a confirm dialog. One shared
  * click listener handles both page buttons and the dialog's two buttons by view id: submit opens
  * the dialog, gymnasium is forwarded to the callback, and either dialog button dismisses the
- * current dialog.
+ * current dialog. The chosen gymnasium name is shown on the gymnasium button, and both that name
+ * and the text of a dialog that is still showing are kept in the instance state, so a recreated
+ * activity restores them; the dialog is dismissed when the page is destroyed.
  */
 package com.velvevia.full.Club.Detail.Editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,10 +22,16 @@
 
 public class ClubEditLayoutHelper extends LayoutHelper {
 
+    private static final String KEY_GYMNASIUM_NAME = "clubedit_gymnasium_name";
+    private static final String KEY_DIALOG_CONTENT = "clubedit_dialog_content";
+
     private ClubeditDialog clubeditDialog;
+    private String dialogContent;
     private LayoutHelperCB layoutHelperCB;
 
     private Button button_gymnasium;
+    private CharSequence defaultGymnasiumText;
+    private String gymnasiumName;
 
     public ClubEditLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseAc, savedInstanceState, intent);
@@ -33,6 +42,17 @@
         baseAc.findViewById(R.id.Button_submit).setOnClickListener(onClickListener);
         button_gymnasium = (Button) baseAc.findViewById(R.id.Button_gymnasium);
         button_gymnasium.setOnClickListener(onClickListener);
+        defaultGymnasiumText = button_gymnasium.getText();
+
+        // Restore after the button and its default text are in place; onClickListener is a field
+        // initializer and already exists here.
+        if (savedInstanceState != null) {
+            setGymnasiumName(savedInstanceState.getString(KEY_GYMNASIUM_NAME));
+            String savedDialogContent = savedInstanceState.getString(KEY_DIALOG_CONTENT);
+            if (savedDialogContent != null) {
+                showDialog(savedDialogContent);
+            }
+        }
 
     }
 
@@ -58,12 +78,21 @@
 
     @Override
     public void onDestroy() {
-
+        // Do not leave the dialog window attached to a destroyed activity.
+        if (clubeditDialog != null && clubeditDialog.isShowing()) {
+            clubeditDialog.dismiss();
+        }
+        clubeditDialog = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_GYMNASIUM_NAME, gymnasiumName);
+        // Only a dialog that is still on screen comes back; one closed by its buttons, back or an
+        // outside touch does not.
+        if (clubeditDialog != null && clubeditDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_CONTENT, dialogContent);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,13 +125,31 @@
 
     public void setGymnasiumName(String gymnasiumName) {
         //设置体育馆的显示
+        this.gymnasiumName = gymnasiumName;
+        if (TextUtils.isEmpty(gymnasiumName)) {
+            button_gymnasium.setText(defaultGymnasiumText);
+        } else {
+            button_gymnasium.setText(gymnasiumName);
+        }
     }
 
     /**
-     * Builds a new dialog on each call and overwrites the field, so only the latest dialog is
-     * reachable for dismissal.
+     * The gymnasium name last set or restored, or null if none has been chosen.
+     */
+    public String getGymnasiumName() {
+        return gymnasiumName;
+    }
+
+    /**
+     * Builds a new dialog on each call and overwrites the field; a previous dialog that is still
+     * showing is dismissed first, so a newer dialog replaces the older one. The content is kept
+     * so the dialog can be shown again after the activity is recreated.
      */
     public void showDialog(String content) {
+        if (clubeditDialog != null && clubeditDialog.isShowing()) {
+            clubeditDialog.dismiss();
+        }
+        dialogContent = content;
         clubeditDialog = new ClubeditDialog(baseAc);
         clubeditDialog.findViewById(R.id.Button_true).setOnClickListener(onClickListener);
         clubeditDialog.findViewById(R.id.Button_false).setOnClickListener(onClickListener);
